The shelf grid decides in several places what each tile shows. The rule that a first group without books gets no tile is written out once when tiles are counted and again when rows are filled. The position of the 导入图书 tile is worked out separately in both, and the books of a group are tallied by two nearly identical loops, one per mode. A change to one copy can leave tiles shifted or badges wrong. Each rule and each tally should be stated once, and rows should be easier to read. What users see, and the positions reported for taps and long presses, must stay exactly the same.

The grid has a small set of layout rules: a first group with no books gets no tile, every other group gets one in order, and outside edit mode a 导入图书 tile comes last. The trouble is not that any of these is wrong today, but that none of them has a single home. I want to give each one a home without changing anything on screen.

countItems tests groups.get(0).books.isEmpty() twice, once per mode, and the two results look different because the import tile is folded into one of them: size minus one against size in edit mode, size against size plus one otherwise. The missing tile for the skipped group and the extra import tile cancel out in the second form, so the reader has to undo that arithmetic to see the rule.

getView then repeats the same test a third time and adds one to groupIndex before reading the group. It also recognises the import tile by comparing with countItems() - 1, which holds only while the import tile is the last thing countItems adds. If someone changes the skip rule in the count alone, the rows still shift by the old rule, and the grid shows the wrong groups or asks the list for an index past its end.

The natural primitive is the number of groups skipped at the front, 0 or 1. From it follow the number of group tiles, the group behind a tile and the position of the import tile. skippedGroups carries the test, and countGroupTiles, groupAt and isImportTile are each one expression on top of it. countItems becomes the group tiles, plus one outside edit mode.

Take four groups with an empty first one, outside edit mode. Today countItems returns groups.size(), which is 4, and tile 0 is shifted to groups.get(1). With the new helpers skippedGroups gives 1, countGroupTiles gives 3 and countItems gives 4; groupAt(0) reads index 1, and isImportTile(3) is true, matching the current comparison with 4 - 1. In edit mode both forms give 3 tiles and no import tile.

The empty cases need the same care. With a null or empty list, countItems now gives 0 in edit mode and 1 otherwise. skippedGroups checks for null and emptiness before touching the first element, so countGroupTiles is 0 in both cases and countItems again gives 0 and 1. A list holding only one empty group gives 0 tiles in edit mode and the lone import tile outside it, before and after.

getCount can lose its exactFit branch. Rounding up to whole rows is the tile count plus two, divided by three: 4 tiles give 6 / 3 = 2, 6 give 8 / 3 = 2 and 0 give 2 / 3 = 0, the same results as the present two-way expression. The literal three also appears in the start index of a row and in the loop bound, so I name it TILES_PER_ROW. It is not a setting to play with, because the row layout supplies exactly three holders, and its comment says so.

In getView the variable called groupIndex is really a tile index until it is shifted, and a groups index afterwards. That double meaning is what makes the order of the listener binding matter today: the listeners have to be bound before the shift. I rename it tileIndex and never modify it, so the listeners get the tile index whatever the order, and the group comes from groupAt.

Those positions are a contract with the outside. The shelf list fragment holds its own shelfGroups list and compares a position plus an offset with that list's size, so it does its own arithmetic. Handing the listeners a groups index instead would look tidier here and could break that, so the value they receive stays as it is for group tiles and for the import tile alike.

I considered building a list of tile objects on each refresh and having getCount and getView read it. It would express the layout nicely, but the adapter works directly on the list it is given, and the fragment probably changes that list in place. A prepared tile list could then lag behind the real one until the next refresh. Small helpers that read the live list keep today's timing and need no invalidation.

The two tallies are the other duplication. The edit mode loop counts selected books, books whose getBookFinish() is not 1, and new parts; the normal loop repeats the last two. I replace both with GroupCounts, which walks the books once in its constructor and still uses addSubscriptionCount for the new parts. It is created for every bind rather than kept, because the selection can change between two binds. The locals unreadCount and newPart keep their names and take their values from it, so the code that reads them further down needs no change.

For a group of three books with two selected and one having getBookFinish() equal to 1, edit mode now ends with selectedCount 2 and unreadCount 2, and GroupCounts gives the same two numbers. Outside edit mode the selection is counted too but never read; that costs one isSelect() call per book, which is presumably a plain getter. The selection badge itself sets the same text in both of its branches, so only the background needs to depend on the count. With nothing selected it still shows 0 on bf_group_select_none.

The import tile moves into bindImportTile with its statements in their present order: the tile is made visible, the four covers are made invisible, the texts are set, the badges are made invisible, the background is set, and the listeners are bound. The distinction between INVISIBLE here and GONE in the group branch is deliberate enough that I carry it over untouched. The opening comment describes the index shift as getView's own work, which stops being true, so it has to name the helpers instead.

A test should pin the layout as a table: null, empty, one empty group, one filled group, and four groups with the first empty or filled, each in both modes, checking the row count and which tile shows which group. It should also bind a row that showed groups and then reuse it for the import tile, and check that a tap on the first tile reports 0 even when the first group is skipped. Finally, one group with mixed books should give the same unfinished and new part numbers in both modes.

@@ -1,8 +1,8 @@
 /*
- * Shows shelf groups as a grid built from list rows of three tiles each. countItems decides how
- * many tiles exist: a first group with no books is left out, and outside edit mode a final import
- * tile (导入图书) is added. The import tile is the only tile when there are no groups. getView fills
- * each tile from the groups list, shifting the index by one when the first group is skipped. It
+ * Shows shelf groups as a grid built from list rows of three tiles each. A first group with no
+ * books gets no tile, and outside edit mode a final import tile (导入图书) follows the group tiles;
+ * it is the only tile when there are no groups. skippedGroups, countGroupTiles, groupAt and
+ * isImportTile hold these rules, and the row count and getView both rely on them. The adapter
  * wires taps, long presses and delete taps to listener classes that post messages to the shared
  * handler, and setEdit switches mode and redraws everything.
  */
@@ -28,6 +28,11 @@
 
 public final class ShelfGroupAdapter extends ShelfBaseAdapter {
     /**
+     * Tiles in one list row; the row layout holds exactly this many, item0 to item2.
+     */
+    private static final int TILES_PER_ROW = 3;
+
+    /**
      * Edit mode drops the import tile and shows per-group selection counts; it is changed only
      * through setEdit.
      */
@@ -55,34 +60,40 @@
         return editMode;
     }
 
+    /**
+     * Number of leading groups that get no tile: 1 when the first group has no books, else 0.
+     */
+    private int skippedGroups() {
+        return groups != null && !groups.isEmpty() && groups.get(0).books.isEmpty() ? 1 : 0;
+    }
+
+    private int countGroupTiles() {
+        return groups == null ? 0 : groups.size() - skippedGroups();
+    }
+
+    /**
+     * The group shown by a group tile. With an empty first group, tile 0 shows groups.get(1),
+     * tile 1 shows groups.get(2), and so on.
+     */
+    private ShelfGroup groupAt(int tileIndex) {
+        return groups.get(tileIndex + skippedGroups());
+    }
+
+    private boolean isImportTile(int tileIndex) {
+        return !editMode && tileIndex == countGroupTiles();
+    }
+
     private int countItems() {
-        int count = 0;
-        // In edit mode the count is every group, less the first when its book list is empty, and 0
-        // when groups is null or empty.
-        if (editMode) {
-            if (groups != null && !groups.isEmpty())
-                count = groups.get(0).books.isEmpty() ? groups.size() - 1 : groups.size();
-        } else if (groups == null || groups.size() == 0) {
-            count = 1;// "导入图书"
-        } else {
-            // For example, 4 groups with an empty first group give 3 group tiles plus the import
-            // tile, 4 in all.
-            count = groups.get(0).books.isEmpty() ? groups.size() : groups.size() + 1;// "导入图书"
-        }
-
-        return count;
+        // For example, 4 groups with an empty first group give 3 group tiles, plus the import tile
+        // outside edit mode.
+        return editMode ? countGroupTiles() : countGroupTiles() + 1;// "导入图书"
     }
 
     @Override
     public final int getCount() {
-        int itemCount = countItems();
-
-        boolean exactFit = (itemCount % 3 == 0);
         // Rounds the tile count up to whole rows of three: 4 tiles give (4 + 2) / 3 = 2 rows, 6
         // tiles give 2, and 0 tiles give no rows.
-        int rows = exactFit ? (itemCount / 3) : ((itemCount + (3 - itemCount % 3)) / 3);
-
-        return rows;
+        return (countItems() + TILES_PER_ROW - 1) / TILES_PER_ROW;
     }
 
     @Override
@@ -126,41 +137,22 @@
         }
 
         // Tile i of a row has index position * 3 + i; for example, row 1, tile 2 is tile 5.
-        int beginPostion = position * 3;
-
-        for (int i = 0; i < 3; i++) {
+        int beginPostion = position * TILES_PER_ROW;
+
+        for (int i = 0; i < TILES_PER_ROW; i++) {
             ItemHolder itemHolder = holder.items.get(i);
-            int groupIndex = beginPostion + i;
-            if (groupIndex >= countItems()) {
+            int tileIndex = beginPostion + i;
+            if (tileIndex >= countItems()) {
                 // Tiles past the last index are made invisible rather than gone, so the last row
                 // keeps its three-column spacing.
                 itemHolder.itemView.setVisibility(View.INVISIBLE);
-            } else if (!editMode && groupIndex == countItems() - 1) {// 导入图书
-                itemHolder.itemView.setVisibility(View.VISIBLE);
-                for (DDImageView iv : itemHolder.covers)
-                    iv.setVisibility(View.INVISIBLE);
-                itemHolder.groupName.setText("导入图书");
-                itemHolder.groupNum.setText("");
-                itemHolder.deleteIcon.setVisibility(View.INVISIBLE);
-                itemHolder.selectCount.setVisibility(View.INVISIBLE);
-                itemHolder.shadow.setVisibility(View.INVISIBLE);
-                itemHolder.newTag.setVisibility(View.INVISIBLE);
-                // A recycled tile may have shown a group before, so the import branch hides the
-                // covers and badges and swaps in its own background; the group branch resets that
-                // background when it binds.
-                itemHolder.coverLayout.setBackgroundResource(R.drawable.bf_add_item);
-                bindItemListeners(itemHolder, groupIndex);
+            } else if (isImportTile(tileIndex)) {// 导入图书
+                bindImportTile(itemHolder, tileIndex);
             } else {
                 itemHolder.itemView.setVisibility(View.VISIBLE);
-                // Listeners get the tile index before the shift below, so handler messages carry
-                // the tile index, not the groups index.
-                bindItemListeners(itemHolder, groupIndex);
-                if (groups.get(0).books.isEmpty()) {
-                    // With an empty first group, tile 0 shows groups.get(1), tile 1 shows
-                    // groups.get(2), and so on.
-                    groupIndex += 1;
-                }
-                ShelfGroup group = groups.get(groupIndex);
+                // Handler messages carry the tile index, not the groups index.
+                bindItemListeners(itemHolder, tileIndex);
+                ShelfGroup group = groupAt(tileIndex);
 
                 int j = 0, k = 0;
                 // 显示 图片
@@ -194,8 +186,9 @@
                 String s = String.format(context12.getString(R.string.book_num), group.books.size());
                 itemHolder.groupNum.setText(s);
 
-                int unreadCount = 0;
-                int newPart = 0;
+                GroupCounts counts = new GroupCounts(group);
+                int unreadCount = counts.unread;
+                int newPart = counts.newPart;
                 // 显示已经选择的图书数
                 if (editMode) {
                     switch (editType) {
@@ -213,42 +206,19 @@
                         itemHolder.deleteIcon.setVisibility(View.GONE);
                         break;
                     }
-                    // Edit mode walks the books once to count selected books, unfinished books and
-                    // new parts together; the normal branch below counts the same things except
-                    // selection.
-                    int selectedCount = 0;
-                    for (ShelfBook b : group.books) {
-                        if (b.isSelect()) {
-                            selectedCount++;
-                        }
-                        if (b.getBookFinish() != 1) {
-                            unreadCount++;
-                        }
-                        newPart = addSubscriptionCount(b, newPart);
-                    }
                     itemHolder.selectCount.setVisibility(View.VISIBLE);
 
                     // The badge always shows the number, even 0; only its background tells whether
                     // anything is selected.
-                    if (selectedCount > 0) {
-                        itemHolder.selectCount.setBackgroundResource(R.drawable.bf_group_select);
-                        itemHolder.selectCount.setText(String.valueOf(selectedCount));
-                    } else {
-                        itemHolder.selectCount.setBackgroundResource(R.drawable.bf_group_select_none);
-                        itemHolder.selectCount.setText(String.valueOf(selectedCount));
-                    }
+                    itemHolder.selectCount.setBackgroundResource(counts.selected > 0
+                            ? R.drawable.bf_group_select : R.drawable.bf_group_select_none);
+                    itemHolder.selectCount.setText(String.valueOf(counts.selected));
 
                 } else {
                     // Outside edit mode the delete icon and the selection badge are removed from
                     // the tile's layout.
                     itemHolder.deleteIcon.setVisibility(View.GONE);
                     itemHolder.selectCount.setVisibility(View.GONE);
-                    for (ShelfBook b : group.books) {
-                        if (b.getBookFinish() != 1) {
-                            unreadCount++;
-                        }
-                        newPart = addSubscriptionCount(b, newPart);
-                    }
                 }
 
                 // 显示 dot
@@ -275,6 +245,48 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Turns a tile into the import tile. A recycled tile may have shown a group before, so the
+     * covers and badges are hidden and the tile gets its own background; the group branch of
+     * getView resets that background when it binds.
+     */
+    private void bindImportTile(ItemHolder itemHolder, int tileIndex) {
+        itemHolder.itemView.setVisibility(View.VISIBLE);
+        for (DDImageView iv : itemHolder.covers)
+            iv.setVisibility(View.INVISIBLE);
+        itemHolder.groupName.setText("导入图书");
+        itemHolder.groupNum.setText("");
+        itemHolder.deleteIcon.setVisibility(View.INVISIBLE);
+        itemHolder.selectCount.setVisibility(View.INVISIBLE);
+        itemHolder.shadow.setVisibility(View.INVISIBLE);
+        itemHolder.newTag.setVisibility(View.INVISIBLE);
+        itemHolder.coverLayout.setBackgroundResource(R.drawable.bf_add_item);
+        bindItemListeners(itemHolder, tileIndex);
+    }
+
+    /**
+     * The numbers behind one group tile's badges, taken in a single walk over its books. Built
+     * anew for each bind, because the selection can change between binds.
+     */
+    private static final class GroupCounts {
+        int selected = 0;
+        // Books with a bookFinish other than 1.
+        int unread = 0;
+        int newPart = 0;
+
+        GroupCounts(ShelfGroup group) {
+            for (ShelfBook b : group.books) {
+                if (b.isSelect()) {
+                    selected++;
+                }
+                if (b.getBookFinish() != 1) {
+                    unread++;
+                }
+                newPart = addSubscriptionCount(b, newPart);
+            }
+        }
     }
 
     final class GroupHolder {
